Closing the trainer menu throws away where I was. Every time the open key is pressed, the menu starts again on the root with the first entry highlighted. So tweaking one setting deep in the tree means walking back down after every close. Reopening should bring back the same menu and highlight as long as that path still exists, falling back to the root otherwise. Leaving the world should still start fresh. A resumed path can be deep, so holding the back key should also climb straight to the root instead of needing one press per level.

Right now `open()` sets `open`, clears `stack` and pushes a fresh `Frame(root)`, whose `selected` starts at zero. Its comment says so: opening always starts from the root and drops any earlier path. `close()` clears the stack too, so nothing of the navigation survives a close. Each `Frame` already keeps its own `selected`, and that is why going back restores the parent's highlight. The information needed to resume exists while the menu is open. It is just discarded at the moment the menu closes.

My plan is to copy the stack into a list of frames when the menu closes, root first, and to rebuild the stack from that list when the open key opens the menu again. A `Deque` used as a stack iterates from the top. I walk it with `descendingIterator()` so the list starts at the root and can be replayed in push order. Reusing the `Frame` objects is enough. They are not shared with anything once the stack is cleared, and their `selected` is exactly what should come back.

Not every way of opening should resume. The sub-menu hotkey in `tickHotkeys` calls `open()` and then pushes the sub. Its comment says going back from the sub lands on the root. If `open()` started resuming, that hotkey would stack the sub on top of an old unrelated path. `startSearch` has the same kind of promise: when closed, the menu opens on the root first so leaving the search lands there. So I split the fresh-root opening into its own method and keep both of those callers on it. Their comments stay true, and only the open key resumes.

Replaying the saved path blindly is not safe. Menus can be dynamic, as the clamp at the top of `handleNavigation` points out, so a sub menu that was reachable when the menu closed may be gone when it reopens. A menu reached through `searchConfirm` is also pushed straight onto whatever lies below it, without being a child of that level. I therefore check each saved level above the root: its menu must still appear as `MenuEntry.Sub` in the entries of the level already restored, compared by identity. At the first level that fails, I stop and keep what was rebuilt so far. The search frame itself can never pass this check, so a stray one can never come back.

Identity is the strictest comparison available without touching other classes. If a dynamic menu builds new `Menu` objects on every `entries()` call, which is probably rare, resuming stops at that level and lands on its parent. That is a harmless fallback compared with showing a menu nobody can reach.

Each restored frame also gets its `selected` pulled down to `size - 1`, the same clamp `handleNavigation` uses. `handleNavigation` would fix it on the next tick anyway, but `menu()` and `selected()` are read by the renderer in between. The renderer does its own `Math.min` with `entries.size() - 1`, so this is mostly belt and braces, and it keeps the restored state consistent from the first frame.

The saved list is cleared as soon as it is used. A path that failed to come back is not tried again, and it cannot be restored twice. Could a stale path ever be replayed? I checked how `open` changes state. It is only set true by the two opening methods and only set false by `close()`. Any opening is therefore followed by a `close()` before the next open-key press, and that `close()` overwrites the saved list. `close()` saves only when `open` is true. That matters because `tick` calls `close()` on every tick with no player, and `handleNavigation` calls it after popping the root.

When back pops the root, the stack is already empty at the moment `close()` runs. The saved path is then empty, so the next opening starts on the root. That matches what the user just did, which was leave from the root. When the trainer becomes unavailable and the menu closes itself, the path is saved and comes back later.

Leaving the world is different. In the `mc.player == null` branch I clear the saved list right after `close()`, so a new world or a reconnect starts on the root. The menus of the previous session may describe state that no longer applies. The order matters here. On the first tick without a player, `close()` may still save the path, and the clear that follows drops it.

Resuming deep makes back less pleasant, since each level needs its own press. I add a hold on back that climbs to the root. `back` is a plain `KeyMapping` read with `consumed`, so I add a hold counter next to it in the same style as `HeldKey`. It counts up while `back.isDown()` and resets to zero on release. On the tick the count equals a new limit of 12, it pops every frame above the root and clicks once.

Using equality rather than `>=` makes it fire once per hold. The first press still pops one level on its own tick, as today. When that press pops the root and closes the menu, I return right away so the hold check never looks at an empty stack. The hold only acts when more than one frame remains. `drainInputs` resets the counter along with the held arrow counts. A back key held across closing or across a screen therefore starts its count over.

Two examples. Suppose the user highlights the third root entry, a sub, enters it and moves to index 4, so the stack is root with selected 2 under the sub with selected 4. Today, closing and pressing the open key shows the root with selected 0. With the new logic it shows the sub with selected 4, and back goes to the root with selected 2. Now suppose the sub shrank to three entries while closed. Index 4 becomes 2. If the root no longer lists that sub at all, the menu opens on the root with selected 2.

For the hold at depth three, root then A then B, a press pops to A on tick 1. Held until tick 12, it drops straight to the root. Released at tick 5, nothing more happens, and the next press starts a new count.

A test should pin down several things. A close and reopen by the open key restores both the menu and the highlights of every level. A sub-menu hotkey and the search still open above a bare root. Closing by backing out of the root, or losing the player, leaves the next opening on the root. A path whose middle level disappeared is cut there. The back hold fires exactly once per hold and never with only the root left. The class comment gains a mention of the remembered path, and the old comment in `open()` that promised a fresh root is replaced, since it would no longer be true.

@@ -9,7 +9,10 @@
 import dev.wellenor.trainer.TrainerState;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -22,8 +25,9 @@
 
 /**
  * Brain of the in-game menu : owns the key mappings, tracks which menu is open and the
- * selection inside it, and drives the continuous gameplay inputs (jetpack thrust on jump,
- * air jumps, trainer power).
+ * selection inside it, remembers that path while the menu is closed so reopening resumes
+ * there, and drives the continuous gameplay inputs (jetpack thrust on jump, air jumps,
+ * trainer power).
  */
 public final class MenuController {
 
@@ -31,6 +35,8 @@
     private static final int REPEAT_DELAY_TICKS = 8;
     /** Ticks between two repeats while the direction stays held (10 per second at 20 TPS). */
     private static final int REPEAT_EVERY_TICKS = 2;
+    /** Ticks the back key must be held to climb straight to the root menu. */
+    private static final int BACK_TO_ROOT_TICKS = 12;
 
     /**
      * Each held tick adds 0.18 to the vertical speed, capped at 0.7. Rising at 0.6 gives 0.7, not
@@ -76,6 +82,11 @@
 
     private final Menu root;
     private final Deque<Frame> stack = new ArrayDeque<>();
+    /**
+     * Path saved by the last close, root first, so the open key resumes on the same menu and
+     * highlight. Empty when the next opening starts from the root.
+     */
+    private final List<Frame> saved = new ArrayList<>();
 
     private final KeyMapping openKey;
     private final HeldKey up, down, left, right;
@@ -86,6 +97,8 @@
 
     /** Whether the menu is shown. */
     private boolean open;
+    /** Ticks the back key has been held while navigating, reset on release. */
+    private int backHeldTicks;
     /** Ticks before the power can be used again. */
     private int powerCooldown;
     /** Power equipped on the previous tick, to reset the cooldown when it changes. */
@@ -181,6 +194,8 @@
         boolean togglePressed = consumed(openKey);
         if (mc.player == null) {
             close();
+            // Leaving the world drops the saved path, so the next world opens on the root.
+            saved.clear();
             drainInputs();
             return;
         }
@@ -234,8 +249,9 @@
                 continue;
             }
             if (entry instanceof MenuEntry.Sub sub) {
-                // Opening resets to the root first, so going back from the sub lands on the root.
-                open();
+                // Opening resets to the root first, ignoring the saved path, so going back from
+                // the sub lands on the root.
+                openAtRoot();
                 stack.push(new Frame(sub.menu()));
             } else {
                 activate(entry);
@@ -308,14 +324,65 @@
         }
     }
 
+    /**
+     * Opens on the path saved by the last close when it still leads somewhere, otherwise on the
+     * root. Used by the open key.
+     */
     private void open() {
+        openAtRoot();
+        if (saved.isEmpty()) {
+            return;
+        }
+        // The saved root frame stands in for the fresh one, so its highlight comes back as well.
+        stack.clear();
+        stack.push(clamped(saved.get(0)));
+        for (int i = 1; i < saved.size(); i++) {
+            Frame frame = saved.get(i);
+            // A dynamic menu may have dropped or rebuilt the sub menu meanwhile, and a menu
+            // reached through the search is not a child of the level below it. The path stops at
+            // the first such level rather than showing a menu that is no longer reachable.
+            if (!offers(stack.peek().menu, frame.menu)) {
+                break;
+            }
+            stack.push(clamped(frame));
+        }
+        // Used once, so a path that failed to come back is not tried again.
+        saved.clear();
+    }
+
+    /** Opens on a fresh root, dropping any earlier path. */
+    private void openAtRoot() {
         open = true;
-        // Opening always starts from the root and drops any earlier path.
         stack.clear();
         stack.push(new Frame(root));
     }
 
+    /** Pulls a restored highlight back inside its menu, which may have shrunk while closed. */
+    private static Frame clamped(Frame frame) {
+        frame.selected = Math.min(frame.selected, frame.menu.entries().size() - 1);
+        return frame;
+    }
+
+    /** Whether the parent menu still lists the child as one of its sub menus. */
+    private static boolean offers(Menu parent, Menu child) {
+        for (MenuEntry entry : parent.entries()) {
+            if (entry instanceof MenuEntry.Sub sub && sub.menu() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void close() {
+        if (open) {
+            // Saved root first, so the next opening can replay it in push order. An empty stack,
+            // after popping the root, saves an empty path and the next opening starts on the root.
+            saved.clear();
+            Iterator<Frame> frames = stack.descendingIterator();
+            while (frames.hasNext()) {
+                saved.add(frames.next());
+            }
+        }
         open = false;
         stack.clear();
     }
@@ -376,12 +443,23 @@
             startSearch();
             return;
         }
-        if (consumed(back)) {
-            click();
-            // Popping the root leaves the stack empty, which closes the menu.
+        boolean backClicked = consumed(back);
+        backHeldTicks = back.isDown() ? backHeldTicks + 1 : 0;
+        if (backClicked) {
+            click();
+            // Popping the root leaves the stack empty, which closes the menu and forgets the path.
             stack.pop();
             if (stack.isEmpty()) {
                 close();
+                return;
+            }
+        }
+        // Holding back climbs straight to the root once, on the tick the hold reaches the limit,
+        // so a path resumed deep in the tree is left without a press per level.
+        if (backHeldTicks == BACK_TO_ROOT_TICKS && stack.size() > 1) {
+            click();
+            while (stack.size() > 1) {
+                stack.pop();
             }
         }
     }
@@ -414,7 +492,7 @@
             return;
         }
         if (!open) {
-            open();
+            openAtRoot();
         }
         search = new MenuSearch();
         stack.push(new Frame(search.menu));
@@ -493,6 +571,7 @@
         }
         consumed(select);
         consumed(back);
+        backHeldTicks = 0;
         consumed(favoriteKey);
         consumed(hotkeyKey);
         consumed(searchKey);
